The Base64 helper only knows the standard alphabet with '+', '/' and '=' padding. We put encoded data straight into form-style query strings, where those three characters are awkward, and the helper cannot produce or read the URL- and filename-safe form ('-' and '_', no padding). Decoding such text with the current decoder silently drops the '-' and '_' characters. It also drops the final one or two bytes whenever the trailing padding is missing. We want a URL-safe encoder and a matching decoder that accepts unpadded input. The existing standard encode and decode must behave exactly as they do today.

The class has one encoding alphabet, `cTable`, and one decoding table, `dTable`, which maps ASCII characters to six-bit values. In `dTable`, -1 marks the '=' pad and -2 marks anything to be skipped. `encode(s, off, len)` walks the input three bytes at a time and writes four characters per group. If one or two bytes remain, it writes a final group and always fills position `j+3` with '='. When only one byte is left, it also puts '=' at `j+2`. The output array is sized `(len + 2) / 3 * 4`, so the result is always a multiple of four characters.

`decode` makes two passes over the string. The first pass only counts output bytes, and the second fills `d`. In both passes a character whose value is -2 is ignored, so whitespace and anything foreign simply disappear. Bytes are produced only in two places. One is case 3 when the third character is the pad, which gives one byte. The other is case 4, which gives two bytes, or three when the fourth character is not a pad. If the string ends while `j` is 2 or 3, the partial group is dropped.

That is the gap for URL-safe text. Take the bytes 0xFB 0xFF. The standard encoder produces "+/8=": 0xFB shifted right by two and masked gives 62 ('+'), the next six bits give 63 ('/'), then 60 ('8') and the pad. The URL-safe form of the same bytes is "-_8". Feeding "-_8" to today's `decode` skips '-' and '_' because `dTable` holds -2 for both, leaves `j` at 1 after '8', and returns an empty array. Even "+/8", with the right alphabet but no pad, returns empty, because the loop ends with `j` equal to 3 and nothing emits the two bytes held in `e`. Nothing fails; the data is just gone.

On the sending side, the helper's output is concatenated into form-style request strings such as "n=4&id=...&c=" followed by the encoded data. There '+' can be read as a space and '=' is a separator. I do not intend to change that call, because the server probably expects exactly what it gets today. What is missing is a way to produce and read the safe form when a new caller needs it.

The first alternative the code suggests is to put 62 and 63 at the '-' and '_' slots of `dTable`. That would quietly change what `decode` returns for any string that happens to contain those characters, which are skipped today. The task says the standard path must stay as it is, so I leave `dTable` untouched. Instead I add a small overload `value(c, url)`. In URL mode it returns 62 for '-' and 63 for '_', and -2 for '+' and '/', so those two are skipped just as the standard decoder skips any character outside its alphabet. Every other character falls through to the existing `value(c)`. Keeping the two alphabets disjoint makes each decoder's behaviour easy to state.

A second alternative is to copy the whole encode loop into a separate method. I would rather move the body into a private `encode(s, off, len, table, pad)` and turn the public three-argument `encode` into a one-line delegate that passes `cTable` and `true`. The loop stays identical except that it indexes `table` instead of `cTable`. The new `encodeUrl(s, off, len)` passes a new `urlTable`, which is `cTable` with '-' and '_' in the last two slots, and `false` for padding. An `encodeUrl(s)` convenience matches the existing `encode(s)`.

Without padding, the output length changes. With `r = len % 3`, a full set of groups still needs `len / 3 * 4` characters. A remainder of one byte needs two more characters and a remainder of two bytes needs three, which is `r + 1`. When padding is on, or `r` is 0, the old formula stays. So the array is `(pad || r == 0)? (len + 2) / 3 * 4: len / 3 * 4 + r + 1`. For "hi" (two bytes), the standard path still allocates four characters and produces "aGk=". The URL path allocates three and produces "aGk". For an empty array both produce an empty string, because `r` is 0 and the old formula gives 0.

The tail of the encoder has to stop writing '=' unconditionally. Today `e[j+3] = '='` comes before the branch. I move it into both branches under `if (pad)`, and the one-byte branch writes `e[j+2]` and `e[j+3]` together. With `pad` true, this writes exactly the same characters as before, just in a different order within the same group. With `pad` false, those slots do not exist in the shorter array, so skipping them also avoids any out-of-range store.

On the decoding side, the public `decode(s)` becomes a delegate to a private `decode(s, url)` with `url` false, and `decodeUrl(s)` passes `true`. Both passes call `value (s.charAt(i), url)`. With `url` false, that is exactly the old lookup, so the counting and filling for the standard path are unchanged.

The two passes must agree on the tail, or `d` would be sized wrong. After the counting loop, in URL mode, a leftover `j` of 2 adds one byte and a leftover `j` of 3 adds two. After the filling loop, the same condition writes `(e[0] << 2) | ((e[1] >> 4) & 0x03)` for the first byte and `(e[1] << 4) | (e[2] >> 2)` for the second. These are the expressions case 4 already uses. They are safe because cases 1 and 2 reset `j` on a negative value, and case 3 resets it on the pad. Whenever `j` ends at 2 or 3, the stored `e[0]` to `e[2]` are real six-bit values. A lone trailing character (`j` equal to 1) carries only six bits, so it cannot form a byte, and it is dropped just as a malformed group is today.

Padded input is still accepted in URL mode, because '=' still maps to -1 through the fallback, and the existing case 3 and case 4 handling covers it. Running "-_8" through the new decoder gives 62, 63, 60 and ends with `j` at 3. The count comes to 2, and the fill gives (62 << 2) | 3 = 251, which is 0xFB, and (63 << 4) | (60 >> 2) = 1023, which truncates to 0xFF. That is the original pair. "-_8=" gives the same two bytes through case 4 with the pad. "aGk" decodes to "hi".

Nothing else has to move. `cTable`, `dTable` and the public signatures `encode(byte[])`, `encode(byte[], int, int)` and `decode(String)` remain. Existing calls that encode request data or UTF-8 strings and decode responses get identical results. The old `value(char)` stays and is reached through the new overload.

A test should pin down several things. The standard encoder must still give "+/8=" for 0xFB 0xFF and "aGk=" for "hi". The URL encoder must give "-_8" and "aGk", and an empty string for empty input. Lengths must be correct for remainders 0, 1 and 2. `decodeUrl` must round-trip unpadded and padded forms, ignore '+' and '/', and drop a lone trailing character. Finally, standard `decode` must still return an empty array for "-_8" and for "+/8", which proves its behaviour has not drifted.

@@ -14,6 +14,19 @@
 (byte)'x', (byte)'y', (byte)'z', (byte)'0', (byte)'1', (byte)'2', (byte)'3',
 (byte)'4', (byte)'5', (byte)'6', (byte)'7', (byte)'8', (byte)'9', (byte)'+',
 (byte)'/'
+};
+private static final byte[] urlTable =
+{
+(byte)'A', (byte)'B', (byte)'C', (byte)'D', (byte)'E', (byte)'F', (byte)'G',
+(byte)'H', (byte)'I', (byte)'J', (byte)'K', (byte)'L', (byte)'M', (byte)'N',
+(byte)'O', (byte)'P', (byte)'Q', (byte)'R', (byte)'S', (byte)'T', (byte)'U',
+(byte)'V', (byte)'W', (byte)'X', (byte)'Y', (byte)'Z', (byte)'a', (byte)'b',
+(byte)'c', (byte)'d', (byte)'e', (byte)'f', (byte)'g', (byte)'h', (byte)'i',
+(byte)'j', (byte)'k', (byte)'l', (byte)'m', (byte)'n', (byte)'o', (byte)'p',
+(byte)'q', (byte)'r', (byte)'s', (byte)'t', (byte)'u', (byte)'v', (byte)'w',
+(byte)'x', (byte)'y', (byte)'z', (byte)'0', (byte)'1', (byte)'2', (byte)'3',
+(byte)'4', (byte)'5', (byte)'6', (byte)'7', (byte)'8', (byte)'9', (byte)'-',
+(byte)'_'
 };
 private static final byte[] dTable =
 {
@@ -151,31 +164,44 @@
 }
 public static final String encode(final byte[] s, final int off, final int len)
 {
+return encode(s, off, len, cTable, true);
+}
+public static final String encodeUrl(final byte[] s, final int off, final int len)
+{
+return encode(s, off, len, urlTable, false);
+}
+private static final String encode(final byte[] s, final int off, final int len, final byte[] table, final boolean pad)
+{
 int j = 0;
 final int l = off + len - 2;
-final byte e[] = new byte[(len + 2) / 3 * 4];
+final int r = len % 3;
+final byte e[] = new byte[(pad || r == 0)? (len + 2) / 3 * 4: len / 3 * 4 + r + 1];
 int i = off;
 while (i < l)
 {
-e[j++] = cTable[(s[i  ] >> 2) & 0x3f];
-e[j++] = cTable[((s[i  ] << 4) & 0x30) | ((s[i+1] >> 4) & 0x0f)];
-e[j++] = cTable[((s[i+1] << 2) & 0x3c) | ((s[i+2] >> 6) & 0x03)];
-e[j++] = cTable[ s[i+2]        & 0x3f];
+e[j++] = table[(s[i  ] >> 2) & 0x3f];
+e[j++] = table[((s[i  ] << 4) & 0x30) | ((s[i+1] >> 4) & 0x0f)];
+e[j++] = table[((s[i+1] << 2) & 0x3c) | ((s[i+2] >> 6) & 0x03)];
+e[j++] = table[ s[i+2]        & 0x3f];
 i += 3;
 }
 if (i - off < len)
 {
-e[j  ] = cTable[(s[i] >> 2) & 0x3f];
+e[j  ] = table[(s[i] >> 2) & 0x3f];
+if (len + off - i == 1)
+{
+e[j+1] = table[(s[i] << 4) & 0x30];
+if (pad)
+{
+e[j+2] = '=';
 e[j+3] = '=';
-if (len + off - i == 1)
-{
-e[j+1] = cTable[(s[i] << 4) & 0x30];
-e[j+2] = '=';
+}
 }
 else
 {
-e[j+1] = cTable[((s[i  ] << 4) & 0x30) | ((s[i+1] >> 4) & 0x0f)];
-e[j+2] = cTable[ (s[i+1] << 2) & 0x3c];
+e[j+1] = table[((s[i  ] << 4) & 0x30) | ((s[i+1] >> 4) & 0x0f)];
+e[j+2] = table[ (s[i+1] << 2) & 0x3c];
+if (pad) e[j+3] = '=';
 }
 }
 return new String (e);
@@ -184,11 +210,33 @@
 {
 return encode (s, 0, s.length);
 }
+public static final String encodeUrl (final byte[] s)
+{
+return encodeUrl (s, 0, s.length);
+}
 private static final byte value (char c)
 {
 return (c > 127)? (byte)-2: dTable[c];
 }
+private static final byte value (char c, final boolean url)
+{
+if (url)
+{
+if (c == '-') return (byte)62;
+if (c == '_') return (byte)63;
+if (c == '+' || c == '/') return (byte)-2;
+}
+return value (c);
+}
 public static final byte[] decode (final String s)
+{
+return decode (s, false);
+}
+public static final byte[] decodeUrl (final String s)
+{
+return decode (s, true);
+}
+private static final byte[] decode (final String s, final boolean url)
 {
 int j = 0;
 int l = 0;
@@ -197,7 +245,7 @@
 byte c;
 for (i = 0; i < s.length(); ++i)
 {
-c = value (s.charAt(i));
+c = value (s.charAt(i), url);
 if (c > -2)
 {
 ++j;
@@ -222,12 +270,17 @@
 }
 }
 }
+if (url)
+{
+if (j == 2) ++l;
+else if (j == 3) l += 2;
+}
 final byte d[] = new byte[l];
 j = 0;
 l = 0;
 for (i = 0; i < s.length(); ++i)
 {
-c = value (s.charAt(i));
+c = value (s.charAt(i), url);
 if (c > -2)
 {
 e[j++] = c;
@@ -253,6 +306,16 @@
 }
 }
 }
+if (url)
+{
+if (j == 2)
+d[l++] = (byte)((e[0] << 2) | ((e[1] >> 4) & 0x03));
+else if (j == 3)
+{
+d[l++] = (byte)((e[0] << 2) | ((e[1] >> 4) & 0x03));
+d[l++] = (byte)((e[1] << 4) | (e[2] >> 2));
+}
+}
 return d;
 }
 }
